On a web channel, the page's video is looked for only once. If the page has no video element at that moment, nothing more happens: the video that its scripts add a second or two later is not unmuted, not started by the app and does not fill the view. Many player pages build their video this way, so such channels stay small, silent or stopped. Please have the app keep looking for a limited time, about half a minute, and treat a late video like one that was there from the start. Moving to another page must end the wait.

The script in injectPlaybackJs takes document.querySelector('video') and leaves at once when there is none. Its result goes nowhere, because the callback passed to evaluateJavascript is null, so the Kotlin side cannot tell a started video from a page without one. The call is probably made when the page finishes loading, and that is exactly when a script-built player may not have put its video element in place yet. From then on nothing in this function looks again, and the late video keeps whatever size, mute state and play state the page gave it.

The need is therefore a second look, and a signal that says whether one is due. I let the script answer false when it finds no video and true once it has styled the video and called play. evaluateJavascript hands that answer back as a string, so the callback compares it with "true". Anything else, including the "null" that a failing script gives, counts as not found. Found or not, the first look still happens immediately, so a page whose video is already there behaves as it does today and schedules nothing.

I repeat the look from Kotlin, one second apart and at most 30 times after the first. A MutationObserver inside the page would react sooner, but it would need its own time limit and a marker on the page to stop repeated calls from stacking observers. The class already has a main-thread handler and an isReady flag that describe the state of the load, and a delayed check fits them directly. A delay of up to about a second before a late video fills the view is acceptable for a channel that otherwise never gets there.

Take a page that inserts its video 2.5 seconds after the call. Under the present lines the only run hits if (!video) return; and the element is never touched. Under the new ones the first run yields "false" and videoChecksLeft goes from 30 to 29, the checks after about one and two seconds bring it to 28 and 27, and the third check finds the video, unmutes it, makes it fill the view, plays it and yields "true". No further check is posted. A page that never has a video gets 31 runs in all and is then left alone.

Navigation needs care. onPageStarted now removes a waiting check, so the old page's search does not run on into the next one. An answer can also still be on its way when a new load begins, which is why the callback posts another check only while isReady is true; onPageStarted sets it to false. A call made before the page is ready thus gets its single attempt, as now. The shared handler is probably also emptied on a fresh load and when the view goes away, which I should confirm, but even a stray check after teardown is harmless if webView is null by then.

Repeated calls are the other case. injectPlaybackJs is public, so it may be called while an earlier search is still waiting. It drops the pending check and sets the count back to 30. Two evaluations can still be in flight together, and each could then answer "false"; the callback removes any pending check before posting its own, so they merge into one chain rather than doubling. Once a video is found, no check waits that could start it again after a viewer has paused it, unless another evaluation was still under way.

For callers, the signature of injectPlaybackJs stays and it still returns nothing. What they can notice is that its effect may now come up to roughly half a minute later. PlayerFragment creates the fragment through newInstance, which keeps its form. The comments on the class and on the function need to mention the wait.

A test with a local page should insert a video after two seconds and check that it ends up unmuted and with position fixed. Others should pin down that a page with a video from the start is handled on the first run, that a page without one stops being asked after the last check, and that starting another page in the middle of the wait leaves no check from the first one.

@@ -20,6 +20,7 @@
 /**
  * Plays a WEBVIEW channel: its page in an X5 WebView while the alternative engine is chosen and
  * ready, else in the system WebView, with the page's video started and filling the view.
+ * A video that the page adds only after it has loaded is waited for, up to a limit.
  * Requests matching webview_loading_blacklist.json (page host -> URL parts) are not loaded.
  */
 class WebFragment : Fragment() {
@@ -29,6 +30,9 @@
     private var url = ""
     private var blacklist: Map<String, List<String>> = emptyMap()
     private val handler = Handler(Looper.getMainLooper())
+    /** How many more times the page is searched for a video that was not there yet. */
+    private var videoChecksLeft = 0
+    private val videoCheck = Runnable { startVideo() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         @Suppress("UNCHECKED_CAST")
@@ -42,6 +46,8 @@
         view.settings.mediaPlaybackRequiresUserGesture = false
         view.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
+                // The wait for a late video ends with the page it was for.
+                handler.removeCallbacks(videoCheck)
                 isReady = false
             }
 
@@ -102,24 +108,43 @@
         webView?.evaluateJavascript("document.querySelectorAll('video').forEach(v => v.play());", null)
     }
 
-    /** Starts the page's video unmuted and makes it fill the view. */
+    /**
+     * Starts the page's video unmuted and makes it fill the view. If a loaded page has no video
+     * yet, it is searched again every second until one appears or the checks run out.
+     */
     fun injectPlaybackJs() {
+        handler.removeCallbacks(videoCheck)
+        videoChecksLeft = MAX_VIDEO_CHECKS
+        startVideo()
+    }
+
+    private fun startVideo() {
         webView?.evaluateJavascript(
             """
             (() => {
                 const video = document.querySelector('video');
-                if (!video) return;
+                if (!video) return false;
                 video.muted = false;
                 video.style.cssText = 'position:fixed;left:0;top:0;width:100%;height:100%;z-index:2147483647;background:#000;object-fit:contain';
                 video.play();
+                return true;
             })();
-            """.trimIndent(),
-            null
-        )
+            """.trimIndent()
+        ) { found ->
+            // While another page is loading, the answer is about the old one.
+            if (found != "true" && isReady && videoChecksLeft > 0) {
+                videoChecksLeft--
+                // Answers to overlapping calls share one pending check.
+                handler.removeCallbacks(videoCheck)
+                handler.postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     companion object {
         private const val ARG_URL = "url"
+        private const val MAX_VIDEO_CHECKS = 30
+        private const val VIDEO_CHECK_INTERVAL_MS = 1000L
 
         fun newInstance(url: String) = WebFragment().apply { arguments = Bundle().apply { putString(ARG_URL, url) } }
     }
